When a backup pass goes wrong, the host only learns a coarse result. A first step that returns an unexpected value and a second step that does the same both end as FAILED, and the value itself goes only to the debug log. Code holding the thread cannot tell which part of the pass it got to, so it cannot show a useful message or decide whether a retry makes sense. Let callers ask the thread how far the pass got and what the remote step there returned. Results stored on the host, dispatch order and log texts must stay as they are.

A pass has four distinct parts: the sources are handed to the host, remoteHost runs a first step, the destination is prepared, and remoteHost runs a second step on outUri. Both remote steps read their Integer the same way: 0 continues, 1 means REJECTED, and anything else means FAILED and is logged. The two local variables, completedCount and result, hold the interesting number, and neither outlives performBackup. The method's own comment says that results reach callers only through state written onto host.

So the information exists at the right moment and is then flattened. A REJECTED from the first step and a REJECTED from the second look identical afterwards, and so do the two kinds of FAILED. The difference matters to whoever reports the outcome: a problem in the first step comes before any destination work, while one in the second step comes after the path and Uri are ready.

Finer ResultCode3 values would be the obvious alternative, but that type lives elsewhere and other code probably branches on its present values, so a new constant could fall through those branches. Writing more onto the host through another accessField number has the same drawback, because the numbers are the host's contract and not this class's. The thread already knows where it is, so I keep the knowledge here and expose it with two read-only accessors, getStage and getStepResult.

The stage is a small nested enum: NOT_STARTED, SOURCES, FIRST_STEP, DESTINATION and SECOND_STEP. It records the last part entered, not a verdict, and I want the comments to say so. A pass that succeeds also ends at SECOND_STEP, and the ResultCode3 on the host remains the answer to whether it worked. I leave out a separate "done" value because deciding it would mean repeating the host's own judgement after the second step.

The step result belongs to the current stage. A single private helper, enterStage, clears the old value and then moves the stage on, so a 0 from the first step does not linger while the destination is prepared or while the second step is still running. I use an Integer with null for "no step has returned here", since every int, including 0 and negative values, could be a genuine return from remoteHost.

Take a first step that returns 2. Today completedCount is 2, FAILED is the outcome, and the number goes to the log. With the change the outcome is the same, and getStage gives FIRST_STEP with getStepResult giving 2. Now take a first step of 0 and a second step of 2. Today that is again FAILED with a 2 in the log; afterwards the thread answers SECOND_STEP and 2. The two cases become distinguishable without touching what the host receives.

The quieter endings also become readable. If the host throws BackupException while taking the sources, the stage stays at SOURCES and the step result is null. If the first step returns 0 but the pass goes no further, for example because the host was cancelled meanwhile, the pair is FIRST_STEP and 0, which says the step itself was fine. If the pass stops while the path or Uri is being prepared, it stays at DESTINATION with null. That stage covers several possible causes, and I accept that it does not separate them.

Threading needs some care, since the values are written on the backup thread and will mostly be read from another one. Both fields are volatile, so a reader sees current values. They are still two separate reads, so a caller polling in the middle of a pass could pair a stage with the result of a neighbouring moment. I do not think a lock is worth it for that; the accessor comment states that the pair is settled once the thread has ended. A handler called at the end of the pass on this same thread would also read a settled pair, because no stage is entered that late.

The public dispatch method can send a code into performBackup again on the same object, so a second pass must not start with leftovers. Entering SOURCES just before the hand-over resets both values. A code that does not select the work leaves them alone, which means NOT_STARTED also reveals a thread that was run without doing anything. The constructor keeps its signature, so existing callers need no change, and the comment on performBackup has to mention the new route for results.

A test should drive the pass with a fake remoteHost result and pin the pairs: 2 from the first step, 1 from the first step, 0 then 2, and 0 then 0, plus a host that throws on the sources. Each case should also assert that the stored ResultCode3 is what it is today. One further case should run two passes on the same object, the first reaching SECOND_STEP and the second failing on the sources, and expect SOURCES with null.

@@ -30,6 +30,31 @@
 	 */
 	public final boolean forced;
 
+	/**
+	 * Parts of a backup pass, in the order they are entered.
+	 */
+	public enum Stage {
+		/** No pass has begun on this object. */
+		NOT_STARTED,
+		/** The sources are handed to the host. */
+		SOURCES,
+		/** The first remote step runs or has returned. */
+		FIRST_STEP,
+		/** The destination directory, path and Uri are prepared. */
+		DESTINATION,
+		/** The second remote step runs or has returned. */
+		SECOND_STEP
+	}
+
+	/**
+	 * Last stage entered by the current or latest pass.
+	 */
+	private volatile Stage stage = Stage.NOT_STARTED;
+	/**
+	 * Value returned by the remote step of the current stage, or null if none has returned there.
+	 */
+	private volatile Integer stepResult;
+
 	public BackupThread7(BackupTask host, Dispatchable[] sources, boolean forced) {
 		super();
 		this.host = host;
@@ -45,7 +70,31 @@
 	}
 
 	/**
-	 * Returns null on every path; results reach callers only through state written onto host.
+	 * Returns the last stage the pass entered. It tells how far the pass got, not whether it
+	 * succeeded; the ResultCode3 on the host tells that.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns the raw value of the remote step belonging to getStage, or null if that stage has no
+	 * remote step or the step has not returned. The two values are settled as a pair once this
+	 * thread has ended; during a pass they may change between the two calls.
+	 */
+	public Integer getStepResult() {
+		return stepResult;
+	}
+
+	private void enterStage(Stage next) {
+		// The old result goes first, so it is never kept for the new stage.
+		stepResult = null;
+		stage = next;
+	}
+
+	/**
+	 * Returns null on every path; results reach callers through state written onto host, and the
+	 * progress of the pass through getStage and getStepResult.
 	 */
 	private Object performBackup(int code, Object... params) {
 		// 処理番号ごとに分岐
@@ -88,6 +137,8 @@
 			// methodLabel is logged here at trace level and again at fine level at the end,
 			// bracketing the run.
 			AppLog.trace(logTag, startMessage);
+			// Also clears what an earlier pass on this object left behind.
+			enterStage(Stage.SOURCES);
 			try {
 				// The sources go first; if the host throws BackupException here, no destination
 				// work is done.
@@ -118,10 +169,12 @@
 			final IntentDispatcher remoteHost = (IntentDispatcher) IntentDispatcher.obtain(173433);
 			
 			AppLog.debug(logTag, host.tag + StringCodec.decodeString("",(short) (StateRegister.loadCachedHash() ^ 0x518)));
+			enterStage(Stage.FIRST_STEP);
 			// The Integer result picks the branch: 0 goes on, 1 stores REJECTED, and any other
 			// value stores FAILED and is logged after the message. For example, a return of 2 logs
 			// the text followed by 2 and leaves hasException true.
 			int completedCount = ((Integer)remoteHost.dispatch(335922, host.context, (Dispatchable2) BackupTask.accessField(346825, host))).intValue();
+			stepResult = completedCount;
 			boolean succeeded = true;
 			boolean hasException;
 			if (completedCount == 0) {
@@ -165,6 +218,7 @@
 			// host.pendingBytes.
 			if (!hasException) { // 例外未発生
 									// 対象ディレクトリが存在することの確認
+				enterStage(Stage.DESTINATION);
 				StringBuilder tmpPathBuilder = new StringBuilder()
 						.append((String) BackupTask.accessField(238470, host, Boolean.valueOf(true)));
 				short suffixKey = (short) (MersenneTwister.nextSeedInt() ^ 0x5bb3);
@@ -299,10 +353,12 @@
 											.append(host.tag)
 											.append(new String(copyChars, 0, copyPos))
 											.toString());
+							enterStage(Stage.SECOND_STEP);
 							// The second step gets outUri and a 0 argument. Its result is read
 							// like the first step's: 0 continues, 1 means REJECTED, and other
 							// values mean FAILED and are logged.
 							int result = ((Integer)remoteHost.dispatch(184215, host.context, outUri, 0, (Dispatchable2) BackupTask.accessField(346825, host))).intValue();
+							stepResult = result;
 							if (result == 0) {
 								BackupTask.accessField(276392, host);
 								if (!host.cancelled
